The phone-change tests pass in cases they claim to rule out. The class comment says a too-short number is refused before any call, but only the inline error is checked, and no user is signed in for that test. The confirmation test recognises a new code by its number alone, so a fresh code for a number that an earlier test already used is never noticed. It also doesn't check that the stored phone stays the same until the code is confirmed. The tests should verify all three, without loosening any existing check.

The class comment promises that a number too short for the country is refused before any call. The present test types "7012", clicks save and compares the text of `phone_inputLayout` with the expected error. That shows the message appears, but it says nothing about the call. A screen that set the error and still sent the request would pass.

A check of `sentCodes` straight after the click would be almost as weak. The confirmation test has to poll for its code, so a request caused by "7012" would most likely reach the backend after the assertion had run. A fixed sleep would slow every run and still be a guess. A better way is to give the screen a reason to make a legitimate call afterwards. I type a full number, "7017654321", save again and wait for its code. The wait ends with `single()` on the numbers that received a code, so a second number, such as one built from "7012", makes the test fail.

This ordering is good evidence but not absolute proof. The request for the short number would start first and would normally be recorded first, but two requests can overtake each other. The backend might also reject "7012" itself and record no code. I accept both limits, because the check uses only what the shared store already exposes. The test also asserts that `code_editText` is still disabled after the refusal, which catches a screen that moves on to the second step without a code. The existing wait for that field to become enabled implies that it starts disabled, though this should be confirmed when the tests run.

Sign-in matters here too. Only `theSentCodeConfirmsTheNewNumber` sets `signedInUserId` to `1L`; the short-number test sets nothing. If the backend turns away requests without a user, which is probable, a stray call would leave no trace and the new check would prove little. The result would also depend on which test ran first. Setting the user in a `@Before` method gives both tests the same starting point, so the assignment inside the second test is no longer needed.

The second weakness is how the confirmation test recognises its code. It stores `sentCodes.keys.toSet()` and waits for a key outside that set. Suppose an earlier test left code "1111" under the very number this screen produces from "7019876543", and the first save now replaces it with "2222". The key is already in `codesBefore`, so `any { it !in codesBefore }` stays false and the wait can never succeed, although the screen did everything right. If the snapshot keeps the codes as well, the comparison is "1111" against "2222", the entry counts as new, and the number is found. For a number that was absent before, the lookup gives null, which differs from any code, so the ordinary case still works.

One gap remains: if the backend hands out exactly the same code for the same number again, the two snapshots are equal and nothing looks new. Clearing the store before each test would close that gap, but it would change state shared with other tests, and I would have to rely on the map being mutable. I prefer to avoid the collision, so the corrected number in the first test differs from the "7019876543" used in the second.

The comment above `single` also claims too much. It says the call checks that exactly one code was sent, but the map is keyed by number, so two codes sent to the same number leave one entry. What `single` really establishes is that exactly one number received a code. The replacement comment says that and no more.

The third gap is between the two saves. The flow is meant to change the phone only once the code is confirmed, yet nothing looks at the stored phone after the first save. A backend or screen that stored the new number immediately would still end with the expected value. I read the phone of the user with id `1L` before each test and compare it again once the code has arrived. The first test makes the same comparison, because it stops after the code is sent and never confirms it.

Both tests now need the same snapshot, the same wait and the same lookup, so these belong in the class rather than in two copies. JUnit creates a new instance for each test method, so property initialisers are a safe place to capture the earlier codes and phone, and `startBackend` has already run by then. The wait keeps both of its conditions, because the code being recorded and the field being enabled are still separate events.

For the corrected number, the test should pin which number the code went to, not merely that one arrived. The screen may add a country prefix or separators, so I compare digits only: a recorded "+7 701 765 43 21" reduces to "77017654321", which ends with "7017654321" and passes. A code sent to something built from "7012" fails the same check. The header comment also has to describe the extra step in the first test and say that the second waits for a new code rather than a new key.

@@ -1,10 +1,12 @@
 /*
  * Exercises the phone-change screen, which is launched with the current number in PHONE_KEY_EXTRA.
- * The first test types a short local number and expects the inline error at once. The second runs
- * the two-step flow. The first save makes the backend record a code in sentCodes under the number
- * it was sent to. The test waits for that new key and for the code field to be enabled, then types
- * the backend's code and saves again. It expects the screen to finish with RESULT_OK and the
- * user's stored phone to equal that key.
+ * The first test types a short local number and expects the inline error at once. It then corrects
+ * the number and expects a code for the corrected number only. The second runs the two-step flow.
+ * The first save makes the backend record a code in sentCodes under the number it was sent to. The
+ * test waits for that new code and for the code field to be enabled, and checks that the stored
+ * phone is still the old one. Then it types the backend's code and saves again. It expects the
+ * screen to finish with RESULT_OK and the user's stored phone to equal the number the code was
+ * sent to.
  */
 package ua.midanor.b2c.account
 
@@ -16,7 +18,9 @@
 import androidx.test.core.app.ActivityScenario
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,29 +41,62 @@
         }
     }
 
+    // JUnit makes a new instance for each test, so both values are read just before that test runs.
+    private val codesBefore = Backend.server.store.sentCodes.toMap()
+    private val phoneBefore = storedPhone()
+
+    @Before fun signIn() {
+        // Both tests need a user: without one, a call that should not happen could fail unnoticed.
+        Backend.server.store.signedInUserId = 1L
+    }
+
+    private fun storedPhone() = Backend.server.store.users.single { it.id == 1L }.phone
+
+    /** The codes sent since the test began; a replaced code counts, as an earlier test may have used the same number. */
+    private fun codesSent() = Backend.server.store.sentCodes.filter { (number, code) -> codesBefore[number] != code }
+
+    /** Waits until the screen is ready for the code, and returns the number the code was sent to. */
+    private fun awaitCodeNumber(activity: EditProfilePhoneActivity): String {
+        // Both conditions are polled because the code reaching the server and the screen
+        // enabling its code field happen separately.
+        waitUntil("the code sent and its field enabled") {
+            codesSent().isNotEmpty() && activity.findViewById<EditText>(R.id.code_editText)!!.isEnabled
+        }
+        // single throws if more than one number received a code.
+        return codesSent().keys.single()
+    }
+
     @Test fun aShortNumberIsRefused() {
         // The current number is a +7 number; measured against that country, the local part "7012"
         // is too short.
         val intent = Intent(RuntimeEnvironment.getApplication(), EditProfilePhoneActivity::class.java)
             .putExtra(EditProfilePhoneActivity.PHONE_KEY_EXTRA, "+77011234567")
         ActivityScenario.launch<EditProfilePhoneActivity>(intent).use { scenario ->
+            lateinit var activity: EditProfilePhoneActivity
             scenario.onActivity {
+                activity = it
                 it.findViewById<EditText>(R.id.newPhone_editText)!!.setText("7012")
                 it.findViewById<Button>(R.id.save_button)!!.performClick()
                 assertEquals("Номер телефону закороткий", it.findViewById<TextInputLayout>(R.id.phone_inputLayout)!!.error)
+                assertFalse(it.findViewById<EditText>(R.id.code_editText)!!.isEnabled)
             }
+            // A call for "7012" would reach the backend only later, so a full number is saved next:
+            // when its code has arrived, no other number may have received one.
+            scenario.onActivity {
+                it.findViewById<EditText>(R.id.newPhone_editText)!!.setText("7017654321")
+                it.findViewById<Button>(R.id.save_button)!!.performClick()
+            }
+            val phone = awaitCodeNumber(activity)
+            assertTrue("the code went to $phone", phone.filter { it.isDigit() }.endsWith("7017654321"))
+            assertEquals(phoneBefore, storedPhone())
         }
     }
 
     @Test fun theSentCodeConfirmsTheNewNumber() {
-        Backend.server.store.signedInUserId = 1L
         val intent = Intent(RuntimeEnvironment.getApplication(), EditProfilePhoneActivity::class.java)
             .putExtra(EditProfilePhoneActivity.PHONE_KEY_EXTRA, "+380501234567")
         ActivityScenario.launch<EditProfilePhoneActivity>(intent).use { scenario ->
             lateinit var activity: EditProfilePhoneActivity
-            // The keys are captured before the click, so the new entry can be told apart from
-            // codes that earlier tests left in the shared store.
-            val codesBefore = Backend.server.store.sentCodes.keys.toSet()
             scenario.onActivity {
                 activity = it
                 // before a code is sent, neither the resend nor the back-to-step-one control shows
@@ -68,12 +105,9 @@
                 it.findViewById<EditText>(R.id.newPhone_editText)!!.setText("7019876543")
                 it.findViewById<Button>(R.id.save_button)!!.performClick()
             }
-            // Both conditions are polled because the code reaching the server and the screen
-            // enabling its code field happen separately.
-            waitUntil("the code sent and its field enabled") { Backend.server.store.sentCodes.keys.any { it !in codesBefore } && activity.findViewById<EditText>(R.id.code_editText)!!.isEnabled }
-            // single throws if more than one new number received a code, so this also checks that
-            // exactly one code was sent.
-            val phone = Backend.server.store.sentCodes.keys.single { it !in codesBefore }
+            val phone = awaitCodeNumber(activity)
+            // The first save only asks for a code; the stored phone must wait for the second.
+            assertEquals(phoneBefore, storedPhone())
             scenario.onActivity {
                 assertEquals(View.VISIBLE, it.findViewById<View>(R.id.repeatSendCode_button)!!.visibility)
                 // The code is read from what the backend generated for that number, so the test
